Tapping a contact tile to remove it disturbs the whole row. Every remaining tile is redrawn, and contacts without an avatar get a new random circle colour, so people lose track of who is who. A quick second tap, landing before the redraw, can also remove a different entry from the one tapped.

Removing a contact should make only that tile go away, and each tap should affect only the contact under it. A contact without an avatar should have the same circle colour every time it appears. What is recorded and announced about a removal stays the same.

The tap handler and the bind method are tied together more tightly than they should be. Binding reads the holder's position, stores it in a final local, and the click listener created in the same call removes whatever sits at that index. The index is right at the moment of binding and is never looked at again, so the listener is only as good as the last bind.

That explains the full refresh at the end of the tap. After one entry leaves the list, every later tile holds an index that is one too high, and notifyDataSetChanged is the only thing that repairs them, by binding everything again. The comment beside the call says as much. The refresh is therefore not a display choice but a way of renewing captured positions, and its visible cost falls on tiles the user never touched.

The cost shows most in the colours. Each bind draws a fresh Math.random() value and turns it into an index from 0 to 3 in arr. A survivor that is blue before a removal has only one chance in four of being blue after it. Those circles exist to make a contact recognisable without a photo, so a colour that changes on an unrelated tap works against its own purpose. Tiles with an avatar also go through their image load again for no reason.

The captured index has a sharper problem too. notifyDataSetChanged does not bind at once; the new binds happen in the next layout pass. A tap handled before that pass still runs the old listener with the old index. The window is short, but a busy main thread or two fingers can reach it, and the outcome is a wrong removal rather than a harmless repeat.

Take a list of "AB", "ABCD" and the trailing "add_contact" entry, with tiles bound at 0, 1 and 2. Tapping "AB" removes index 0, leaving "ABCD" at 0 and "add_contact" at 1. If "ABCD" is tapped before the rebind, its listener records "ABCD" in mapFj and drops it from the shared selection, but mlist.remove(1) takes out "add_contact". The contact stays in the list although it is no longer selected, and the add tile is gone. A double tap on "AB" is just as bad: the second call removes "ABCD" from the list while still recording "AB".

The cure is to stop remembering a position and ask for it when the tap arrives. getAdapterPosition takes account of removals that have been announced but not yet laid out. In the same example, "ABCD" answers 0 after the first tap and the right entry goes. The second half of a double tap on "AB" gets NO_POSITION, because that item no longer exists, and the handler returns without touching anything.

Once the position is looked up at tap time, the listener no longer depends on anything from binding. I attach it once in the ImgViewHolder constructor, which is the pattern AddViewHolder already follows for the add tile. Binding is then left with painting only, and it can read its entry straight from the index it is given. The try and catch with the StatService report moves along with the listener, so a failing tap is still reported and not thrown.

With fresh positions in place, notifyItemRemoved can replace the full refresh. The two changes have to go together: announcing a single removal while keeping captured indexes would leave every later tile permanently off by one, which is much worse than the present short window. The other way round, keeping the full refresh with fresh positions would fix the wrong removal but still redraw and reload everything.

For the colour I considered remembering a random pick per name in a map inside the adapter. It would settle colours within one screen, but a contact would still change colour between screens, and the map would need looking after as entries come and go. Deriving the index from the name needs no state and gives the same answer in every adapter instance. "ABCD" hashes to 2001986, which leaves 2 when divided by four and so always gives the purple circle; "AB" hashes to 2081, leaves 1, and is always red. Under the present code either may be any of the four on each bind.

String hashes can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. An empty name hashes to 0 and gets the blue circle. Two neighbours may still share a colour, as they may today; four circles cannot promise more than that.

The removal itself becomes a method of its own, and I keep its effects as they are: the name goes into mapFj before the entry leaves the list, and then the ChaoSong flag picks between chaoSongContact with noSelected1 and selectContact with noSelected. DailyActivity, MonthActivity and WeekActivity all read mapFj, so its contents must not shift. The method takes the name from the entry it is about to remove, so the recorded name and the removed entry cannot disagree.

One step does move. Today the refresh comes last, so an exception from the selection or the service call leaves the list one entry shorter without the view being told. RecyclerView is strict about item counts once individual changes are announced, so I announce the removal directly after mlist.remove. If a later call fails, the failure is reported as before and the tile is still gone, which matches the list.

There are two consequences a user may notice. The removed tile now leaves with RecyclerView's default item animation, unless a screen switches that off, and the others slide into place. Also, when a screen itself calls notifyDataSetChanged, after adding a contact for instance, a tap that arrives before the next layout finds no position and is ignored. I prefer a tap that must be repeated to one that removes somebody else. The screens probably size these lists to their content, so it is worth checking by hand that the height still follows a removal.

A test should build the three-entry list above, tap both contacts without a layout pass in between, and expect only "add_contact" to remain, with both names in mapFj. A second should tap one tile twice and expect exactly one entry to go. A third should bind the same name repeatedly and through two adapters and expect one background resource, including a name whose hash is negative. Finally, an observer on the adapter should see a single item removal and no full refresh, with the ChaoSong flag tried both ways.

@@ -2,11 +2,12 @@
  * Shows a list of UsersBean entries as contact tiles, plus one trailing "add contact" tile. The
  * entry whose name is "add_contact" gets its own view type and layout, and its tap is forwarded to
  * the MyOnClickListener set by the owning screen. Every other entry shows its avatar URL through
- * Glide, or, with no URL, the last two characters of its name on a randomly chosen coloured
- * circle. Tapping a contact removes it from the backing list and records its name in the static
- * mapFj. It also drops the name from either StringResources.chaoSongContact or
- * LogActivity.selectContact, depending on StringResources.ChaoSong, and tells SocketService about
- * it.
+ * Glide, or, with no URL, the last two characters of its name on a coloured circle. The colour is
+ * derived from the name, so a contact looks the same on every bind and in every adapter instance.
+ * Tapping a contact removes it from the backing list and records its name in the static mapFj. It
+ * also drops the name from either StringResources.chaoSongContact or LogActivity.selectContact,
+ * depending on StringResources.ChaoSong, and tells SocketService about it. Only the removed tile is
+ * announced to the RecyclerView; the remaining tiles are not bound again.
  */
 package com.syviren.android.log;
 
@@ -37,8 +38,8 @@
     private List<UsersBean> mlist;
     private Context context;
     /**
-     * Background circles for tiles without an avatar. One is picked at random on every bind, so a
-     * tile's colour can change when it is rebound.
+     * Background circles for tiles without an avatar. circleFor picks one from the contact's name,
+     * so changing the order or the number of entries changes the colours contacts are known by.
      */
     private int[] arr = {R.drawable.contact_blue_circle, R.drawable.contact_red_circle, R.drawable.contact_purple_circle,
             R.drawable.contact_green_circle};
@@ -96,21 +97,16 @@
     @Override  //绑定ViewHolder
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
-            // The position is read from the holder and captured as final for the click listener
-            // below, so it stays fixed until the holder is bound again.
-            final int position = holder.getAdapterPosition();
-            final UsersBean userBean = mlist.get(position);
-            final String name = userBean.getName();
+            // Binding only paints the tile. The position must not be kept for later use, because
+            // a removal shifts the tiles behind it without binding them again.
+            UsersBean userBean = mlist.get(i);
+            String name = userBean.getName();
             String dateImg = userBean.getAvator();
             // The sentinel is bound to an AddViewHolder with nothing to fill in. Returning here
             // avoids the ImgViewHolder cast below, which would fail for it.
             if ("add_contact".equals(name)) {
                 return;
             }
-            // Math.random() is in [0, 1), so v is in [0, 4) and the cast truncates it to an index
-            // 0..3. For example, 0.7 * 4 = 2.8 gives index 2, and index 4 is never reached.
-            double v = (Math.random() * arr.length);
-            final int resID = arr[(int) v];
             ImgViewHolder imgViewHolder = ((ImgViewHolder) holder);
             imgViewHolder.name.setText(name);
             // A non-empty avatar URL hides the text circle and loads the image. The default user
@@ -132,39 +128,47 @@
                 } else {
                     imgViewHolder.imageText.setText(name);
                 }
-                imgViewHolder.imageText.setBackgroundResource(resID);
+                imgViewHolder.imageText.setBackgroundResource(circleFor(name));
             }
-            imgViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The name is recorded before removal so MonthActivity can later drop the
-                        // same contact from SendLogActivity.listUser on submit.
-                        mapFj.put(name, name);
-                        mlist.remove(position);
-                        // The ChaoSong flag decides which shared selection this removal applies to
-                        // and which SocketService call is made.
-                        if (StringResources.ChaoSong) {
-                            StringResources.chaoSongContact.remove(name);
-                            SocketService.noSelected1(name);
-                        } else {
-                            LogActivity.selectContact.remove(name);
-                            SocketService.noSelected(name);
-                        }
-                        // Rebinds all holders rather than a single removal, so every surviving
-                        // tile captures its new, shifted position for later taps.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures in the tap are logged and reported through StatService instead
-                        // of being thrown to the UI thread.
-                        StatService.reportException(context, e);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             StatService.reportException(context, e);
+        }
+    }
+
+    /**
+     * Picks the background circle for a contact without an avatar. The same name always gives the
+     * same circle; different names may share one.
+     */
+    private int circleFor(String name) {
+        // hashCode may be negative, so the sign bit is cleared before the remainder is taken and
+        // the index stays within 0..3. For example, "ABCD" hashes to 2001986, which gives index 2.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return arr[hash % arr.length];
+    }
+
+    /**
+     * Removes the contact at the given position from the backing list and from the shared
+     * selection it belongs to. The position must be current, so callers read it from the holder at
+     * the moment of the tap.
+     */
+    private void removeContact(int position) {
+        String name = mlist.get(position).getName();
+        // The name is recorded before removal so MonthActivity can later drop the same contact
+        // from SendLogActivity.listUser on submit.
+        mapFj.put(name, name);
+        mlist.remove(position);
+        // Announced directly after the removal, so the RecyclerView agrees with the list even if
+        // one of the calls below fails. The other tiles keep their content and only move up.
+        notifyItemRemoved(position);
+        // The ChaoSong flag decides which shared selection this removal applies to and which
+        // SocketService call is made.
+        if (StringResources.ChaoSong) {
+            StringResources.chaoSongContact.remove(name);
+            SocketService.noSelected1(name);
+        } else {
+            LogActivity.selectContact.remove(name);
+            SocketService.noSelected(name);
         }
     }
 
@@ -180,7 +184,8 @@
          */
         private TextView imageText;
         /**
-         * Whole-tile container that receives the remove-on-tap listener.
+         * Whole-tile container that receives the remove-on-tap listener. The listener is attached
+         * once at creation and serves every contact the holder is bound to.
          */
         private LinearLayout layout;
 
@@ -190,6 +195,26 @@
             imageText =  itemView.findViewById(R.id.daily_recycler_text);
             name =  itemView.findViewById(R.id.tv_quanming);
             layout =  itemView.findViewById(R.id.daily_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Read at tap time, so removals since the last bind are accounted for.
+                        int position = getAdapterPosition();
+                        // The tile is already removed, or a full refresh is still waiting for its
+                        // layout pass, so there is no entry this tap can safely apply to.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeContact(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Failures in the tap are logged and reported through StatService instead
+                        // of being thrown to the UI thread.
+                        StatService.reportException(context, e);
+                    }
+                }
+            });
         }
     }
 
